The insertion adapter ties its conflict rule to the entity kind. A row that collides with a stored one either makes the insert fail or overwrites the stored row, and code that builds an adapter has no say in it. That rules out filling a table with fallback or bundled data without risking fresher rows already there. Let whoever constructs an adapter ask, for any kind, that rows already stored are kept and colliding new ones are skipped quietly. Adapters built the way they are today must produce exactly the same inserts as now.

The kind byte decides everything about an insert at the moment, including what happens when the new row collides with a stored one. The class comment says so outright: kind chooses the entity type, the table and the conflict rule. The two weather station branches show the outcomes on offer. For kind 0 a conflicting row makes the insert fail, and for kind 1 the conflict replaces the existing row. Neither constructor accepts anything that would alter that, so a caller who wants the stored row to win has to look for it first or catch a failure.

That third outcome is an ordinary need for data that arrives from several sources. A seed list or an older cached response should fill gaps and leave newer rows alone. SQLite already has a rule for this, OR IGNORE, which skips the offending row and carries on with the statement. The adapter only needs a way to ask for it, and since kind is fixed at construction, the natural home for the choice is a second final field set in the same place.

I considered giving the skipping variants their own kind values. That fits badly: any byte outside 0 to 4 already selects the WebcamEntity2 branch, so new numbers would change meaning for values accepted today, and every variant would need its own bind branch and its own copy of the column list. A free-form conflict rule passed as text is wider than the need and would let a caller produce broken SQL. A boolean named keepExisting says what the caller gets and leaves kind to mean entity and table.

For the SQL, I keep the per-kind texts as they stand, move their selection into a private method, and let createQuery adjust the result. When keepExisting is false it returns the text untouched. When it is true it keeps everything from the first " INTO " onward and puts INSERT OR IGNORE in front. The alternative is splicing the rule into each query string, which touches every long literal and makes a slip in a column list more likely. The swap does rely on every query having the form INSERT OR rule INTO, so that has to hold for each kind; a comment records the assumption.

Take kind 0 as an example. Its query is an INSERT OR ABORT, and today createQuery hands that back whatever the caller intends, so a second row with a conflicting key fails. With keepExisting true, the same kind yields a text starting INSERT OR IGNORE INTO, followed by the same table, columns and placeholders, and the second row is dropped while the first stays. With kind 1 and the flag false, createQuery still returns the replacing query character for character.

Because nothing after INTO changes, placeholder counts and order are the same in both modes, and bind needs no new logic. Two comments inside it do need attention, since they state the failing and the replacing outcome as if they were unconditional. The class comment and the notes on the constructors need the same care.

Existing callers are unaffected. WeatherTextRepositoryImpl builds its adapter with kind 3 and WebcamDao with kind 4, both through the two-argument constructor, which now delegates with false. The no-argument constructor sets false as well. One property of OR IGNORE deserves a warning where the option is offered: it also skips rows that break a NOT NULL or CHECK constraint, so a malformed row can vanish silently. Foreign key violations still fail. Code that reads back a row id after a skipped insert probably has to allow for no new row, and that should be checked before the option is used there.

A test should pin createQuery for every kind in both modes: identical text from the old constructors, and with keepExisting true a text that differs only in the rule. A second test against an in-memory database could insert two kind 1 rows sharing an id, expecting the second name to survive by default and the first name to survive when stored rows are kept.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity's fields to a prepared SQLite insert statement. The kind byte, fixed at
- * construction, chooses the entity type, the table and the conflict rule. createQuery gives the
+ * construction, chooses the entity type, the table and the default conflict rule. keepExisting, also
+ * fixed at construction, makes the insert skip conflicting rows instead. createQuery gives the
  * SQL text for the kind, and bind fills its placeholders by 1-based index, so for each kind the
  * order of bind calls must match the column list of its query. Nullable fields become SQL NULL,
  * and timestamps, dates and enum-like fields are first turned into numbers or text. Kinds 0 to 4
@@ -14,12 +15,18 @@
    // Selects which entity type and table this adapter binds.
    public final byte kind;
 
+   // When true, a row that conflicts with a stored one is skipped and the stored one stays. When
+   // false, the default conflict rule of the kind applies.
+   public final boolean keepExisting;
+
    /**
-    * With no arguments the adapter uses kind 2, the resort to weather station mapping insert.
+    * With no arguments the adapter uses kind 2, the resort to weather station mapping insert, with
+    * that kind's default conflict rule.
     */
    public MultiEntityInsertionAdapter() {
       super();
       this.kind = 2;
+      this.keepExisting = false;
    }
 
    @Override
@@ -31,8 +38,9 @@
          case 0:
             {
                SlopeEntity _entity = (SlopeEntity) entity;
-               // Index 1 is weather_station_id in kind 0's INSERT OR ABORT query, so a conflicting
-               // row makes the insert fail instead of replacing the stored one.
+               // Index 1 is weather_station_id in kind 0's query. Under the default OR ABORT a
+               // conflicting row makes the insert fail, and with keepExisting it is skipped. The
+               // stored one is not replaced in either case.
                statement.bindLong(1, _entity.weatherStationId);
                String tmpName = _entity.name;
                if (tmpName == null) {
@@ -116,7 +124,7 @@
                WeatherStationEntity _entity = (WeatherStationEntity) entity;
                // Kind 1 writes the weather_stations table with a different column set than kind 0:
                // id instead of weather_station_id and no federal_state_id. Conflicts replace the
-               // existing row.
+               // existing row unless keepExisting is set.
                statement.bindLong(1, _entity.id);
                // name has no null branch here and is always passed to bindText.
                statement.bindText(2, _entity.name);
@@ -520,6 +528,18 @@
 
    @Override
    public final String createQuery() {
+      String query = this.queryForKind();
+      if (!this.keepExisting) {
+         return query;
+      }
+
+      // Every query has the form INSERT OR rule INTO ..., so only the rule is swapped. The table,
+      // the columns and the placeholders stay the same, and bind works unchanged.
+      return "INSERT OR IGNORE" + query.substring(query.indexOf(" INTO "));
+   }
+
+   // Gives the SQL text for the kind with its default conflict rule.
+   private String queryForKind() {
       // Each kind's placeholder count equals the highest index its bind branch uses: 10, 9, 4, 9,
       // 17 and 20 for kinds 0 to 4 and the default. Adding a column means changing both methods
       // together.
@@ -545,11 +565,21 @@
       }
    }
 
-   // The first argument is not used; only the kind is kept.
+   // The first argument is not used. The kind's default conflict rule applies.
    public MultiEntityInsertionAdapter(Object owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * With keepExisting true, the insert uses OR IGNORE for any kind. SQLite then skips rows that
+    * conflict on a unique key, and also rows that break a NOT NULL or CHECK constraint. The first
+    * argument is not used.
+    */
+   public MultiEntityInsertionAdapter(Object owner, byte kind, boolean keepExisting) {
       super();
       // Any byte is accepted, and values outside 0 to 4 select the WebcamEntity2 branch in both
       // methods.
       this.kind = kind;
+      this.keepExisting = keepExisting;
    }
 }
